The fund form's deadline field only takes dates written as RRRR-MM-DD. Most people here write a date as DD.MM.RRRR, for example 31.12.2024. When they do, the "Zapisz" button just stays disabled and nothing explains why. The field should also accept the dotted day-month-year form, with or without leading zeros. The saved deadline must still be RRRR-MM-DD, so nothing that reads it has to change. Impossible dates in either form, such as 30.02.2024 or 2024-02-30, must still keep the button disabled.

Today `settings()` trims the deadline text and, when it is not empty, runs it through `LocalDate.parse` inside a try block. Any `DateTimeParseException` makes the method return null, and null is what disables the button: `f` passes `settings != null` as the enabled flag. When parsing succeeds, the parsed value is thrown away and the raw string goes into `FundSettings`. The only date shape the form accepts is therefore whatever `LocalDate.parse` accepts by default, the ISO local date. An input such as "31.12.2024" is refused outright, even though it is a perfectly clear date and the usual way to write one in Polish.

What I want is a second accepted shape that is converted before it reaches `FundSettings`. The stored deadline is a string that other parts of the program, and probably saved data, read as RRRR-MM-DD. Storing "31.12.2024" as typed would spread a second format into places that never expected it. So the dotted input is parsed and then stored as `LocalDate.toString()`, which for ordinary years is exactly RRRR-MM-DD. Input that is already ISO keeps today's behaviour to the character: it is checked with `LocalDate.parse` and the original trimmed string is passed on unchanged, so no existing input is rewritten.

I move the check out of `settings()` into a small private static helper. It takes the trimmed text and returns an empty string when no deadline is given, the normalised date when it parses, and null when it does not. `settings()` then treats a null date like the other refusals in its single condition, and the try block there goes away. I considered keeping the try block inline and just adding a second parse attempt in the catch, but nested try/catch for two formats reads worse. It would also leave `settings()` juggling both the validity and the value of the date. One helper returning "value or null" fits the method's existing "settings or null" style.

The dotted formatter is `d.M.uuuu` with `ResolverStyle.STRICT`. Strict resolving matters here. The default SMART style would quietly turn 30.02.2024 into 29.02.2024, and a date the user never typed would be saved. With strict resolving the `uuuu` pattern is needed rather than `yyyy`, because strict `yyyy` is year-of-era and fails without an era field. Single letters `d` and `M` accept one or two digits before a literal, so both "01.05.2024" and "1.5.2024" parse. `uuuu` requires at least four year digits, so "1.5.24" is refused rather than guessed. The default ISO parse already resolves strictly, so "2024-02-30" stays refused as it is today.

To choose the parser, I check whether the text contains a dot. An ISO date never does, and a dotted date always does. Text with neither shape, like "jutro", goes to the ISO parser and fails there as it always has. Mixed nonsense like "2024.05.01" goes to the dotted parser and fails because the year "01" has fewer than four digits. The formatter is a static final constant; `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine.

Two examples. With "31.12.2024" the present code throws inside `LocalDate.parse`, `settings()` returns null and the button stays disabled. The new code parses it as 31 December 2024 and passes "2024-12-31" to `FundSettings`, and the button is enabled if the other fields allow it. With "2024-05-01" both versions pass "2024-05-01" through unchanged. With an empty deadline both pass the empty string, as before.

The header comment currently says the deadline is a date in RRRR-MM-DD, which becomes incomplete, so I extend it to mention the dotted form and that it is stored as RRRR-MM-DD. The change needs imports for `DateTimeFormatter` and `ResolverStyle`. `DateTimeParseException` stays in use in the helper. Nothing public changes: the constructor, the fields, `settings()` and `f` keep their signatures, so the wallet screen builds `FormContent` exactly as it does now.

A test should pin down several cases. "31.12.2024" and "1.5.2024" yield deadlines "2024-12-31" and "2024-05-01". "30.02.2024", "2024-02-30" and "1.5.24" each make `settings()` return null. An ISO input and an empty input come through unchanged.

@@ -1,13 +1,16 @@
 /*
  * The fund form's "Zapisz" button. It is enabled only for what the form accepts: a name, and
  * where given an amount per person that reads as an amount (a collection's), a deadline that is
- * a date (RRRR-MM-DD) and a number of reminder days. On a click it hands the FundSettings the
+ * a date (RRRR-MM-DD, or DD.MM.RRRR, which is stored as RRRR-MM-DD) and a number of reminder
+ * days. On a click it hands the FundSettings the
  * fields make to onSave.
  */
 package app.auth.ui;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import app.ledger.EventType;
 import app.ledger.FundSettings;
@@ -45,6 +48,25 @@
         this.pickup = pickup;
     }
 
+    /** Day, month and year as people here usually write a date, e.g. 31.12.2024 or 1.5.2024. */
+    private static final DateTimeFormatter DOTTED_DATE = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** The deadline as RRRR-MM-DD: empty when none is given, null when it is not a date. */
+    private static String deadlineText(String date) {
+        if (date.isEmpty()) {
+            return date;
+        }
+        try {
+            if (date.indexOf('.') >= 0) {
+                return LocalDate.parse(date, DOTTED_DATE).toString();
+            }
+            LocalDate.parse(date);
+            return date;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static String text(T.Z_2 state) {
         return ((String) state.getValue()).trim();
     }
@@ -54,16 +76,9 @@
         EventType kind = (EventType) mode.getValue();
         String amountText = text(perPerson);
         Long amount = kind == EventType.ZBIORKA && !amountText.isEmpty() ? LocalizedStrings.parseAmount(amountText) : Long.valueOf(0L);
-        String date = text(deadline);
+        String date = deadlineText(text(deadline));
         String days = text(reminderDays);
-        if (text(name).isEmpty() || amount == null || amount < 0 || !days.matches("\\d*")) {
-            return null;
-        }
-        try {
-            if (!date.isEmpty()) {
-                LocalDate.parse(date);
-            }
-        } catch (DateTimeParseException e) {
+        if (text(name).isEmpty() || amount == null || amount < 0 || date == null || !days.matches("\\d*")) {
             return null;
         }
         return new FundSettings(text(name), kind, text(goal), amount, date, days.isEmpty() ? 0 : Integer.parseInt(days), text(account),
